The sentence list never shows stars that come in from the background star sync. The adapter is built once, right after the view is created, while the sync runs on its own thread. Whatever the sync sets on the entries after that build never reaches the list until the view is created again. Also, each new view starts another sync and never checks whether the view is still there when it finishes. The list should appear straight away as it does now. It should then refresh once that view's sync has finished, and results for a view that has since gone should be ignored.

Right now `onCreateView` does two things after the parent class inflates the view. It posts an empty message to `loadHandler`, and it starts a bare thread that calls `syncStars(entries)`. The handler's callback builds a `PlayItemAdapter` over `entries` and hands it to `listView`, but only when the fragment still has an activity and is added. The two paths never meet. The adapter is built once per view, on the main thread's next loop pass. The sync finishes at some unknown later time. Nothing then tells the list that the entries it shows may have changed.

So with a typical first open, the list is built from whatever star state the entries carried in their arguments. The background sync then probably updates those same entry objects, but the list was already drawn and never asked to redraw. The user sees stale stars until the view is torn down and rebuilt, for example after a rotation or a return from the back stack. Even then the same race repeats for that new view.

The second weakness is lifetime. The thread captures nothing about the view it was started for. If the view is destroyed while the fragment stays added, as on the back stack, the old thread still finishes. If I simply made it post a refresh, that refresh would land on a view that no longer exists. And if the view is created again quickly, an older sync could finish after the newer build and trigger a refresh meant for the wrong view. The handler's current guard only checks `getActivity()` and `isAdded()`, and both stay true in that case.

I want to give each created view a generation number. I'll keep an int field counting views, touched only on the main thread, and raise it in `onCreateView` before anything is posted. Both the build message and the sync-finished message carry that number in `arg1`, through `obtainMessage(what, arg1, arg2)`. The handler drops any message whose `arg1` does not match the current count, on top of the existing activity and added checks. `onDestroyView` raises the count as well, and it removes any build or sync messages still queued, so a view going away leaves nothing behind to act on.

The sync thread stays a plain `Thread`, as today. When `syncStars` returns, it posts a second message type with the generation it was started under. The handler treats both message types the same way: it builds a fresh adapter over `entries`. To avoid writing that construction twice, I move it into a small private method that does exactly what the callback does now. That means the same `PlayItemAdapter` arguments, the same `lesson.getMd5()` call and the same `setAdapter`. The message codes become named constants, and the build code keeps the value 0 that `sendEmptyMessage(0)` used. I also name the thread, which helps when reading thread dumps and costs nothing.

Ordering works out without extra care. The build message goes into the queue before the thread is started, so any message the thread posts later lands behind it. For a live view the list is always built first and rebuilt second, never the reverse. The list therefore still appears at the same moment it does today, and the stars fill in once the sync completes. I don't make the first build wait for the sync. The sync may well go over the network, and an empty list until it finishes would be worse than a brief moment of stale stars.

I also considered keeping the existing adapter and telling it that its data changed, instead of replacing it. That would keep the scroll position. But nothing in this class relies on the adapter's refresh methods today, and I'd rather not assume what `PlayItemAdapter` extends. Building a new adapter uses only calls the callback already makes. The cost is that `setAdapter` probably puts the list back at the top if the user has already scrolled before the sync finishes. I accept that because the sync usually runs right after the view appears. It is worth revisiting once the adapter's type is settled.

Here is a first open under the new lines. The view gets generation 1, so the handler receives build (what 0, arg1 1) and builds the list. Later it receives sync-finished (what 1, arg1 1) and builds it again with the synced stars. Today the same open produces one build from message 0 and nothing after the sync.

Now suppose the user leaves before the sync ends. `onDestroyView` raises the count to 2 and clears both message types from the queue. When the old thread then posts (what 1, arg1 1), the handler sees 1 against 2 and returns without touching the list. On return, the new view gets generation 3. It posts (what 0, arg1 3) and starts a sync that reports (what 1, arg1 3), and only those two messages act.

Some things stay as they were. `syncStars` still gets the fragment's `entries` field. Saving and restoring the lesson and entries in state is unchanged, and so are playback through `initialize` and `release` and the listener passed from the constructor. Callers that build the fragment with `new WordListFragment(LessonFragment.this)` notice no difference in construction. The sync still writes to entries that the main thread may read while it builds the adapter, exactly as today. This work narrows when the list reads them but does not add locking. That belongs with whatever `syncStars` does to the entries, which probably lives in the parent class and still has to be checked.

`onDestroyView` calls through to the parent, which probably has its own view cleanup, after it clears the messages. The file's header comment describes loading as building the adapter once the view exists while stars sync in the background, so it needs a sentence about the second build. The comment over `onCreateView` about the adapter being built on a later loop pass also gets extended rather than left half true.

For tests, I'd pin the order and the dropping. With a paused main looper, creating the view should leave exactly one build message for the current generation. After `syncStars` returns, the adapter on `listView` should be a new instance. If `onDestroyView` runs between the two, the adapter should stay the one from the first build, and no message should remain in `loadHandler`. A recreated view should react only to messages carrying its own generation.

@@ -1,9 +1,10 @@
 /*
  * List page of the lesson's sentences. It reads the lesson and entries from its arguments, or from
  * saved state when present, and builds its list adapter on the main thread through loadHandler
- * once the view exists. Stars are synced on a background thread. Sentence audio is played and
- * paused through the hosting LessonActivityV2, and the listener given to the constructor is passed
- * on to the adapter.
+ * once the view exists. Stars are synced on a background thread for each new view, and the adapter
+ * is built again when that sync finishes, unless the view has been destroyed since. Sentence audio
+ * is played and paused through the hosting LessonActivityV2, and the listener given to the
+ * constructor is passed on to the adapter.
  */
 package app.lesson;
 
@@ -25,13 +26,33 @@
 import java.util.ArrayList;
 
 public class WordListFragment extends SpeechPlayFragment {
+    /** Builds the adapter for the view that has just been created. */
+    private static final int MSG_BUILD_LIST = 0;
+    /** Builds the adapter again once the star sync started for that view has finished. */
+    private static final int MSG_STARS_SYNCED = 1;
+
+    /**
+     * Counts the views this fragment has created. Messages carry the count of the view they were
+     * sent for in arg1, so work finished for an earlier view is dropped. Only touched on the main
+     * thread.
+     */
+    private int viewGeneration = 0;
+
     Handler loadHandler = new Handler(new Handler.Callback() {
         public final boolean handleMessage(Message msg) {
-            // Skips building the adapter when the fragment is detached or has no activity.
-            if (!(WordListFragment.this.getActivity() == null || !WordListFragment.this.isAdded())) {
-                WordListFragment.this.adapter = new PlayItemAdapter(WordListFragment.this.getActivity(), WordListFragment.this.entries, false, WordListFragment.this.lesson.getColor(), WordListFragment.this, WordListFragment.this.lessonFragment);
-                WordListFragment.this.lesson.getMd5();
-                WordListFragment.this.listView.setAdapter(WordListFragment.this.adapter);
+            // Skips the message when the fragment is detached, has no activity, or the view it
+            // was sent for has been destroyed since.
+            if (WordListFragment.this.getActivity() == null || !WordListFragment.this.isAdded()
+                    || msg.arg1 != WordListFragment.this.viewGeneration) {
+                return false;
+            }
+            switch (msg.what) {
+                case MSG_BUILD_LIST:
+                case MSG_STARS_SYNCED:
+                    WordListFragment.this.buildAdapter();
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -68,6 +89,13 @@
         }
     }
 
+    /** Builds a fresh adapter over the entries, picking up any stars set on them since the last build. */
+    private void buildAdapter() {
+        this.adapter = new PlayItemAdapter(getActivity(), this.entries, false, this.lesson.getColor(), this, this.lessonFragment);
+        this.lesson.getMd5();
+        this.listView.setAdapter(this.adapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +113,30 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view gets a new generation; results still to come for an earlier view are dropped.
+        final int generation = ++this.viewGeneration;
         // The adapter is built when the message is handled on a later pass of the main thread's
-        // loop, after this method has returned the view.
-        this.loadHandler.sendEmptyMessage(0);
+        // loop, after this method has returned the view. It is built again from the same entries
+        // once the stars have been synced, so the list shows without waiting for the sync.
+        this.loadHandler.sendMessage(this.loadHandler.obtainMessage(MSG_BUILD_LIST, generation, 0));
         new Thread(new Runnable() {
             public void run() {
                 WordListFragment.this.syncStars(WordListFragment.this.entries);
+                // Posted after the build message above, so the list is always built first.
+                Handler handler = WordListFragment.this.loadHandler;
+                handler.sendMessage(handler.obtainMessage(MSG_STARS_SYNCED, generation, 0));
             }
-        }).start();
+        }, "WordListStarSync").start();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending build and any sync result still to come for the view going away.
+        this.viewGeneration++;
+        this.loadHandler.removeMessages(MSG_BUILD_LIST);
+        this.loadHandler.removeMessages(MSG_STARS_SYNCED);
+        super.onDestroyView();
     }
 
     public void onSaveInstanceState(Bundle outState) {
